Turning the device while using the milling calculator throws away everything typed in. The screen is rebuilt from its layout, so all six fields go back to "0" and the diameter field becomes the active one again. Someone who has entered a diameter, cutting rate, edge count and feed per edge has to type them all again. The entered values and the highlighted field should survive a rotation or any other rebuild. After a switch between metric and inch in the setup screen, the values should still be dropped, because they were entered in the old unit.

Right now onCreate always starts from scratch. It sets every field's text to "0", gives all but the diameter field the inactive background, then picks out the diameter view as userInputText with the active background and sets feld to 1. The values in the six fields live only as the text of those TextViews. ProcessKeyclick rereads them on every key press, and the feld1 to feld6 members are never filled in. When the system destroys and rebuilds the activity for a configuration change, such as a rotation, a plain non-editable TextView does not keep its text. onCreate then resets everything to "0" anyway. The same thing happens on the deliberate recreate() in onActivityResult after a unit change.

Take diameter 10 and cutting rate 100 in metric. The speed step shows "3183". With 4 edges and 0.05 per edge, the chained feed-rate step shows "636.6". After a rotation today, all six fields read "0" and diameter is active, whatever field was active before. After the change, the fields read "10", "100", "3183", "4", "0.05" and "636.6" again, and the field that was highlighted is highlighted again.

The natural mechanism on this platform is the activity's saved state. onSaveInstanceState writes into a Bundle, and onCreate gets that Bundle back. Bundle is already imported, so no new import is needed. I save the six texts as a string array, plus feld and the two input flags resetInput and hasFinalResult, so that the next digit behaves exactly as it would have. Saving the texts rather than parsed doubles matters. A field that reads "0." or "12." in the middle of typing has to come back as exactly that, or the next digit would go in the wrong place. The texts are also what ProcessKeyclick parses, so nothing else has to agree with them.

To walk the six views in a fixed order I add one array of view ids, in feld order: diameter, cutting rate, speed, cutting edges, feed per edge, feed rate. Saving and restoring can then both loop over it, instead of repeating the six findViewById blocks that ProcessKeyclick and showfield already spell out. I use a static array of the R.id values. It is allowed even where those ids are not compile-time constants, because an array initializer does not need constants.

The unit change is the subtle case. onActivityResult sets cncmain.unitinch to the new preference before it calls recreate(). recreate() runs onSaveInstanceState on the old instance, so by that time the shared flag already holds the new unit. If I saved cncmain.unitinch, the rebuilt activity would always find a match and restore values typed in the old unit. For example, a diameter of 10 mm would show up next to an "in" label. So I keep a separate member that records the unit the activity was built in. It is set at the top of onCreate from cncmain.unitinch, and that member is what gets saved. On restore, the values are used only if the saved unit equals the current cncmain.unitinch. A rotation matches. A unit change does not, so the fields stay at "0" with diameter active, as they do today. I update the comment on the recreate() call so it says that the entered values are dropped there.

The restore runs at the very end of onCreate, after the default setup. That way the inch labels and the default "0" texts are already in place, and missing or odd saved data falls back to exactly today's state. I check that the string array is present and has six entries before I write it into the views. Then I call showfield with the saved feld, defaulting to 1. showfield first clears the background of the current userInputText, which at that point is the diameter view. It then highlights the saved field and sets feld, so the highlight and the index stay in step as the class comment requires. Saved feld values are always between 1 and 6, because showfield only ever stores those.

Nothing is recomputed on restore. Restored texts were already consistent when they were saved, since every key press recalculates. Running the calculation again could rewrite a dependent field even though no key was pressed. So the restore just puts the texts back, which matches the rule that tapping a field recomputes nothing until the next key press.

Bundle keys are local to this activity and not stored anywhere lasting, so no saved format elsewhere depends on them. The preference "kunitinch" and the request code 100 stay as they are. Callers start the activity with a plain Intent, as before, and with no saved state onCreate behaves exactly as it does now.

A test should enter values and move to, say, the feed-per-edge field. It should then recreate the activity with the unit unchanged and check that all six texts and feld come back, with feed per edge highlighted. A second case should flip cncmain.unitinch between saving and rebuilding, as onActivityResult does. It should check that every field reads "0" and that feld is 1. A third case should check that a half-typed "0." survives, and that pressing 5 afterwards gives "0.5".

@@ -47,12 +47,23 @@
     int feld = 0;
     double feld1 = 0, feld2 = 0, feld3 = 0, feld4 = 0, feld5 = 0, feld6 = 0;
     double memoryValue = Double.NaN;
+    /**
+     * Views of the six fields in feld order, used to save and restore their texts.
+     */
+    static final int[] FIELD_IDS = {R.id.txtDiameter, R.id.txtCuttingrate, R.id.txtSpeed,
+            R.id.txtCuttingedge, R.id.txtFeededge, R.id.txtFeedrate};
+    /**
+     * Unit this activity was built with; saved with the field texts so that values typed in one
+     * unit are not restored after a switch to the other.
+     */
+    boolean inputinch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nfm = NumberFormat.getInstance(Locale.ENGLISH);
         nfm.setGroupingUsed(false);
+        inputinch = cncmain.unitinch;
 
         setContentView(R.layout.cncmill1);
 
@@ -102,6 +113,41 @@
         userInputText.setText("0");
         feld = 1;
 
+        // After a rotation the views come back from the layout, so the typed texts and the active
+        // field are taken from the saved state; after a unit change they are dropped, since they
+        // were entered in the other unit.
+        if ((savedInstanceState != null)
+                && (savedInstanceState.getBoolean("inputinch", false) == cncmain.unitinch)) {
+            String[] texts = savedInstanceState.getStringArray("fields");
+            if ((texts != null) && (texts.length == FIELD_IDS.length)) {
+                for (int i = 0; i < FIELD_IDS.length; i++) {
+                    tempInputText = (TextView) findViewById(FIELD_IDS[i]);
+                    tempInputText.setText(texts[i]);
+                }
+            }
+            showfield(savedInstanceState.getInt("feld", 1));
+            resetInput = savedInstanceState.getBoolean("resetInput", false);
+            hasFinalResult = savedInstanceState.getBoolean("hasFinalResult", false);
+        }
+    }
+
+    /**
+     * Keeps the six field texts as typed, the active field, the input flags and the unit they
+     * were entered in, so onCreate can bring them back after the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            tempInputText = (TextView) findViewById(FIELD_IDS[i]);
+            texts[i] = tempInputText.getText().toString();
+        }
+        outState.putStringArray("fields", texts);
+        outState.putInt("feld", feld);
+        outState.putBoolean("inputinch", inputinch);
+        outState.putBoolean("resetInput", resetInput);
+        outState.putBoolean("hasFinalResult", hasFinalResult);
     }
 
     /**
@@ -480,7 +526,8 @@
             // screens see the new unit without rereading preferences.
             boolean wasinch = cncmain.unitinch;
             cncmain.unitinch = sharedPref.getBoolean("kunitinch", false);
-            if (wasinch != cncmain.unitinch) recreate(); // labels are set in onCreate
+            // labels are set in onCreate; entered values are dropped there, being in the old unit
+            if (wasinch != cncmain.unitinch) recreate();
         }
     }
 }
